PlaylistExpander's build can lose a cancel when the cancel comes from another thread. It checks for cancellation and then writes RUNNING or DONE as two separate steps. A cancel that lands between them is overwritten: the expander reports neither running nor cancelled, and build returns a full playlist the caller asked to abandon. The playlist manager cancels a pending or running expander and then relies on isCancelled, so this matters. Every cancel should be honoured. build should return null, or should already have finished before the cancel arrived, and isCancelled should stay true afterwards.

Today build opens with `if (isCancelled()) return null;` followed by `this.store.state = TaskState.RUNNING;`. It ends the same way: a cancellation check, then `this.store.state = TaskState.DONE;`. cancel() itself is a bare `this.store.state = TaskState.CANCELLED;`. The state is volatile, so every write is seen at once. That does not make a check followed by a write atomic, and cancel can slip in between them.

The manager keeps the expander in a volatile field. It calls cancel() when isPending() or isRunning() is true, and afterwards it tests isCancelled(). So cancel really is called from a thread other than the one running build, and the caller trusts the state it reads back.

Take the start first. Thread A enters build and finds isCancelled() false. Thread B calls cancel() and the state becomes CANCELLED. Thread A then writes RUNNING over it. The loop checks `!isCancelled()` before each file and now always sees false, so every file is processed. The final check also passes, DONE is written, and a Playlist is returned. The manager's isCancelled() then answers false, even though cancel() has run.

The end has the same gap. A passes the last isCancelled() check, B writes CANCELLED, and A writes DONE. The playlist comes back, and the cancel leaves no trace at all.

The cause is that the decision "not cancelled, so move on" and the move itself are two steps that nothing ties together. The fix is to make each move a single step against cancel. I want one small private method that, under a lock, checks isCancelled() and only then writes the next state. It reports whether it advanced. build calls it for RUNNING and for DONE and returns null when it refuses. cancel() takes the same lock around its write, so it cannot fall between the check and the set. One lock guards both kinds of write, so every interleaving resolves one of two ways. Either the cancel wins and build returns null while the state stays CANCELLED, or build has already advanced and the cancel follows it.

Which object to lock on matters. The store is the obvious candidate, but `new Playlist(this.store, null)` hands that same store to the built playlist. Other code probably holds it after build, and might one day synchronise on it for its own reasons. A private final Object used only for the state writes keeps this lock from tangling with anything outside the class.

I also consider two other fixes the code suggests. Making build synchronized as a whole, with cancel synchronized too, would block cancel for the whole loop. That defeats the point of checking between tracks. A compare-and-set on the state would be neater, but the state is a plain volatile field in PlaylistStore that this class assigns directly. The lock stays within this class and leaves the store's shape alone. Reads stay lock-free: isPending, isRunning, isCancelled and the per-track check in the loop only read a volatile field, and a stale read there costs at most one more track before the next check.

With the new lines, the start race resolves cleanly. If B's cancel takes the lock first, A's advance to RUNNING sees CANCELLED and build returns null. If A takes it first, RUNNING is written and B's CANCELLED follows. The loop notices it before the next file, and the advance to DONE is refused, so build returns null. At the end, if B is first, advance(DONE) fails and build returns null. If A is first, DONE is written, the playlist is returned, and B's cancel then marks the store CANCELLED. That last case is what the old lines already did for any cancel made after build returned, so that behaviour is unchanged. In none of these cases does the state end up anything but CANCELLED once cancel() has run.

The single-threaded paths behave exactly as before. A cancel before build still yields null. A build with nobody cancelling still goes through RUNNING to DONE and returns the playlist. A second build on a finished expander still starts again, because the store is DONE and not CANCELLED, just as the old first check allowed. The callers that chain setters and call build, in the activity and the tests, get the same playlists. The partial in-place rewrite of the store's track list after a mid-loop cancel is unchanged too. The return is still null, and that list belongs to the expander's own copy.

One detail I rely on is that the store's isCancelled() reflects the state being CANCELLED. cancel() writes that state, and the class's own isCancelled() delegates to the store's, so this is probably so. The helper calls the class's isCancelled() so both sides read the same thing. The comments need updating as well. The header says only that cancel stops the loop between tracks, so it should say that state changes share one lock and that a cancel is never overwritten. The build javadoc should say that a cancel at the start or just before DONE also yields null.

A test should pin down the invariant directly, because the window is too narrow to hit on purpose. Run build on one thread over a few thousand files and call cancel() from a second thread. Repeat this many times, join both, and assert that isCancelled() is true every time. Under the old lines a cancel that falls before RUNNING or DONE is overwritten and the assertion can fail. Under the new lines it always holds. The same test can also assert that a null result implies the cancelled state. The simple cases should stay covered: cancel before build returns null, and an uncancelled build returns a playlist.

@@ -3,7 +3,9 @@
  * AudioItem per file into the store's track list. Titles, descriptions and types come from the
  * parallel arrays, or from the existing track where an array is shorter. Progress and cancellation
  * live in the store's volatile state, so cancel stops the loop between tracks, and build then
- * returns null.
+ * returns null. Every change of that state goes through one lock, so a cancel that lands while
+ * build is starting or finishing is never overwritten by RUNNING or DONE; build either returns
+ * null or had already finished before the cancel took the lock.
  */
 package com.zalnodor.ulinnuha;
 
@@ -11,11 +13,14 @@
 
 /**
  * Builds the expanded playlist from a source playlist's tracks and modes and the track
- * information of the string arrays.
+ * information of the string arrays. cancel may be called from another thread while build runs.
  */
 final class PlaylistExpander
 {
 	private final PlaylistStore store = new PlaylistStore();
+	// Guards every write of store.state. The store itself is handed to the built Playlist, so it
+	// is not used as the monitor.
+	private final Object stateLock = new Object();
 	private String[] files = new String[0];
 	private String[] titles = new String[0];
 	private String[] descriptions = new String[0];
@@ -64,12 +69,14 @@
 
 	/**
 	 * Entry i of the track information gives track i its file, title, description and type,
-	 * adding tracks where there are fewer. Returns null once cancelled.
+	 * adding tracks where there are fewer. Returns null once cancelled, also when the cancel
+	 * arrives just as build starts or just before it marks the store done.
 	 */
 	final Playlist build()
 	{
-		if (isCancelled()) return null;
-		this.store.state = TaskState.RUNNING;
+		// Checking and setting in one step: a cancel between a separate check and the write of
+		// RUNNING would otherwise be lost, and the loop would run to the end.
+		if (!advance(TaskState.RUNNING)) return null;
 		List<AudioItem> tracks = this.store.tracks;
 		for (int i = 0; i < this.files.length && !isCancelled(); i++)
 		{
@@ -85,9 +92,22 @@
 			if (i < tracks.size()) tracks.set(i, item);
 			else tracks.add(item);
 		}
-		if (isCancelled()) return null;
-		this.store.state = TaskState.DONE;
+		if (!advance(TaskState.DONE)) return null;
 		return new Playlist(this.store, null);
+	}
+
+	/**
+	 * Moves the store to the given state unless it has been cancelled, as one step under
+	 * stateLock. Returns false, and leaves the state CANCELLED, once cancel has run.
+	 */
+	private boolean advance(TaskState next)
+	{
+		synchronized (this.stateLock)
+		{
+			if (isCancelled()) return false;
+			this.store.state = next;
+			return true;
+		}
 	}
 
 	final boolean isPending()
@@ -107,6 +127,10 @@
 
 	final void cancel()
 	{
-		this.store.state = TaskState.CANCELLED;
+		// Takes the same lock as advance, so this write cannot fall between its check and its set.
+		synchronized (this.stateLock)
+		{
+			this.store.state = TaskState.CANCELLED;
+		}
 	}
 }
